A particle wrapper currently plays its pooled effect exactly once. When the effect completes, `update` hands it back to the pool and marks it finished. Effects that should keep going, such as trails or engine glows that follow a moving object, have to be re-obtained by the caller by hand. There is also no clean way to end a running effect: `free` cuts it off mid-air.

Wanted:
- a wrapper can be told to replay its effect a given number of times, or forever;
- a running effect can be asked to wind down and finish on its own;
- behaviour for existing callers stays as it is today.

Today `update` advances the held effect. As soon as `poolEffect.isComplete()` reports true, it calls `free()`, which returns the effect to the pool, nulls the reference and sets `finish`. The class header comment describes exactly that life cycle. It also says that after an effect finishes, `obtain` must be called again before anything is drawn. So a wrapper is a one-shot: one play, then it is spent.

That one-shot rule is the gap. The screen that uses these wrappers keeps some of them glued to moving things. Type 2 is repositioned under a boat every frame and type 4 under the player. Those look like effects meant to run for as long as their owner lives. Once the emitter's duration is used up, they finish. The screen probably removes them when `isFinish()` turns true. The only ways to keep one alive are to author the effect as continuous, or to call `obtain` again from outside. The second means a fresh pool round trip and losing the wrapper's own notion of "still running".

The opposite end is missing too. Once an effect is continuous, nothing in this class lets it end gracefully. `free()` is the only exit, and it drops the effect with its particles still on screen. libGDX already offers `allowCompletion()` on a particle effect. It lets continuous emitters stop spawning and lets the live particles die out. Until now this class has had no way to reach it.

I want a repeat count on the wrapper. Zero, the default, means play once, which is today's behaviour. A positive value N means replay N more times, so N+1 plays in total. A negative value means loop until told otherwise. The count lives in a new `repeat` field beside `finish`. It is a setting of the wrapper, not of the current play, so it survives `obtain`. A second counter, `played`, records how many replays have happened, and `obtain` resets it to zero. A `stopping` flag records that the owner asked the effect to wind down. `obtain` clears that flag as well, so a fresh effect obtained after a stop repeats again as configured.

The decision sits inside `update`, at the point where completion is detected today. If the effect is complete and a private `shouldRepeat()` says yes, I bump `played` and call `poolEffect.start()`. Otherwise I call `free()` exactly as now. `shouldRepeat()` returns false while `stopping` is set. Otherwise it returns true for a negative `repeat`, or while `played < repeat`. I use `start()` rather than `reset()` because `start()` restarts the emitters without going through the reset path. A reset probably clears the emitter's particles outright. At the moment of completion there are no particles left anyway, so either call would look the same, but `start()` is the lighter one. It also clears any earlier allow-completion state on the emitters.

Here is how the counter behaves. With the default `repeat` of 0, the first completion finds `played` at 0 and `0 < 0` false, so the effect is freed and `isFinish()` becomes true on that same update, just as today. With `repeat` set to 2:
- First completion: 0 < 2, so `played` becomes 1 and the effect restarts.
- Second completion: 1 < 2, so `played` becomes 2 and it restarts again.
- Third completion: 2 < 2 is false, so it is freed.

That gives three plays in all. With `repeat` at -1 the check never fails, and the effect loops until stopped or freed.

The stop request becomes a public `stop()`. If an effect is held, it sets `stopping` and calls `poolEffect.allowCompletion()`. The current play then runs out naturally, continuous emitters included. The next time `isComplete()` turns true, `shouldRepeat()` refuses and the effect goes back to the pool through the usual `free()`, setting `finish`. With no effect held, `stop()` does nothing. I chose a flag over zeroing `repeat` so that the configured count is not lost. A caller that stops an effect and later obtains a new one gets the same looping behaviour back without reconfiguring.

A simpler idea is a boolean loop option, and the code almost suggests it, since `finish` is already a boolean. A count covers the boolean case as -1 and also handles "burst three times" without the caller counting completions. I add `isLooping()` as the readable form of `repeat < 0`, plus `getRepeat()` and `getPlayed()`, next to `isFinish`. I also add a three-argument constructor taking `pool`, `showFirstTime` and `repeat`, because the count usually belongs to the moment of creation. It assigns `repeat` before repeating the existing two-argument constructor's logic, so the first `obtain` already runs under the right setting. The existing constructors keep `repeat` at zero, so `new ParticleV2(pool)` on the play screen behaves exactly as before.

There are several edge cases. An effect authored as continuous never reports complete while emitting, so a repeat count never fires for it. For such effects, `stop()` is the useful half of the feature. A manual `free()` still ends everything regardless of `repeat`, because it does not consult the counter. `dispose()` goes through `free()` too, so disposal is unchanged. `isFinish()` stays false between replays because `free()` is never called there. A looping wrapper therefore stays in the caller's array until stopped or disposed, which is the point. Calling `setRepeat` while an effect is mid-play takes effect at the next completion, compared against the current `played`. Lowering it below `played` simply makes the next completion final.

Drawing needs no change. `draw` still requires `visible` and a held effect. Between replays the effect is held the whole time, so there is no frame in which the wrapper goes blank.

The comments need mending. The class header says `update` frees the effect once it completes. That is now true only when no repeat is left or a stop was requested, so the header has to describe the replay rule and `stop()`. The `free()` comment is still accurate, since `free` itself does not change.

A test should pin down four things. First, with default construction, one completed play leaves `getPoolEffect()` null and `isFinish()` true. Second, with `repeat` 2, the wrapper survives two completions with `getPlayed()` at 1 and then 2, and frees on the third. Third, with `repeat` -1, a `stop()` followed by the emitter running out frees the effect and sets `finish`. Fourth, a later `obtain()` resets `getPlayed()` to zero and clears the stop, so looping resumes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one pooled libGDX particle effect with its own position, visibility and finish flag.
- * obtain takes an effect from the pool, update advances it and frees it back to the pool once it
- * completes, and draw renders it at the stored position only while it is visible and an effect is
- * held. After an effect finishes, obtain must be called again before anything is drawn.
+ * obtain takes an effect from the pool, update advances it and, each time it completes, either
+ * restarts it while repeats are left (a negative repeat count loops until stop is called) or frees
+ * it back to the pool, and draw renders it at the stored position only while it is visible and an
+ * effect is held. stop lets a running effect wind down and be freed without repeating again.
+ * After an effect finishes, obtain must be called again before anything is drawn.
  */
 package galroza.com.banmaybay.skiesofwar.hs;
 
@@ -16,6 +18,12 @@
 	ParticleEffectPool.PooledEffect poolEffect;
 	public int type;
 	boolean finish;
+	// Replays after the first play: 0 plays once, a negative value loops until stop is called.
+	int repeat;
+	// Replays done since the last obtain.
+	int played;
+	// Set by stop; no further replay starts until the next obtain.
+	boolean stopping;
 
 	public ParticleV2(ParticleEffectPool pool) {
 		this.pool = pool;
@@ -35,6 +43,18 @@
 		visible = true;
 	}
 
+	/**
+	 * Same as the two argument constructor, with the repeat count set before the first obtain.
+	 */
+	public ParticleV2(ParticleEffectPool pool, boolean showFirstTime, int repeat) {
+		this.pool = pool;
+		this.repeat = repeat;
+		if (showFirstTime) {
+			obtain();
+		}
+		visible = true;
+	}
+
 	public void setSize(float value) {
 		// Only the first emitter's scale is changed, and an effect must be held at the time of the
 		// call.
@@ -44,6 +64,8 @@
 	public void obtain() {
 		poolEffect = pool.obtain();
 		finish = false;
+		played = 0;
+		stopping = false;
 	}
 
 	/**
@@ -76,9 +98,40 @@
 		if (poolEffect != null) {
 			poolEffect.update(delta);
 			if (poolEffect.isComplete()) {
-				free();
+				if (shouldRepeat()) {
+					played++;
+					poolEffect.start();
+				} else {
+					free();
+				}
 			}
 		}
+	}
+
+	/**
+	 * True while the held effect still has plays left: always for a negative repeat count, and
+	 * until the count is used up otherwise. A stop request ends repeating.
+	 */
+	private boolean shouldRepeat() {
+		if (stopping) {
+			return false;
+		}
+		return repeat < 0 || played < repeat;
+	}
+
+	/**
+	 * Lets the held effect run out: no further replay starts, continuous emitters are allowed to
+	 * complete, and the effect goes back to the pool once its particles are gone.
+	 */
+	public void stop() {
+		if (poolEffect != null) {
+			stopping = true;
+			poolEffect.allowCompletion();
+		}
+	}
+
+	public void setRepeat(int repeat) {
+		this.repeat = repeat;
 	}
 
 	public void setVisible(boolean visible) {
@@ -111,6 +164,18 @@
 		this.finish = finish;
 	}
 
+	public int getRepeat() {
+		return repeat;
+	}
+
+	public boolean isLooping() {
+		return repeat < 0;
+	}
+
+	public int getPlayed() {
+		return played;
+	}
+
 	public float getX() {
 		return x;
 	}
